Signing up from the detail page is clumsy for logged-out users and unsafe for signed-up ones. A logged-out user who taps the sign-up button is sent to login. On return, nothing happens: they must find the button and tap again. The page and share links also keep the member id from before login, so the page never reflects the new account. Separately, once the button reads as signed up, tapping it still posts another registration. After a login, the page should refresh for the new member and finish the sign-up it was asked for. A member already signed up should get a notice instead of a second registration.

Today `toSignUp(View)` has two branches. If `UserManager.isNotLogined(activity)` is true it starts `LoginActivity` and stops there. Its own comment says the user has to tap again after logging in. Otherwise it calls the private `toSignUp()`, which posts to `Registration/PostInsertRegistration` on a worker thread. On success it sends code 1 to the handler, and the handler relabels the button "已报名" and toasts the server's message. Nothing ever looks at whether the member is already signed up before posting.

The URLs are the second half of the problem. `onCreate` builds `url` and `shareURL` once from `elcheeId` and `UserManager.getMemberId(activity)`. The comment there says plainly that logging in later does not change them for this instance. So for a user who was logged out on arrival, the page is loaded with the logged-out member id. It stays that way after login, and so does the link used for sharing. The sign-up state from `toLoadData` was also fetched for the old member id, so the button label may be wrong for the new account.

The fix I want is to remember the intent across the trip to the login screen. When the logged-out branch runs, I set a `pendingSignUp` flag before starting `LoginActivity`. `onResume` already exists and only calls `super.onResume()`. It is the natural place to notice the return, because the activity resumes when the login screen goes away. There I clear the flag first, so a second resume cannot act on it. Then, only if the user is now logged in, I rebuild the URLs, reset `signUpState` to 0 and call `toLoadData()` again. If the user backed out of login without logging in, the flag is simply dropped and nothing else happens. That matches today's behaviour for that case.

I considered `startActivityForResult` instead of the flag. That would depend on `LoginActivity` setting a result, and I have no reason to think it does; it probably just finishes. Checking `UserManager.isNotLogined` on resume relies only on what this class already calls. It also works however the login screen ends. The flag also keeps `onResume` from reloading on every ordinary resume, such as coming back from the comment screen. That would waste a request and reload the page needlessly.

To rebuild the URLs I move the two assignments out of `onCreate` into a small private `buildUrls()`. `onCreate` calls it where the assignments used to be, and `onResume` calls it after login. The strings are built exactly as before, so for `elcheeId` 5 and member id 12 the page URL is still server_url plus "Pages/Elchee.html?id=5&memberId=12". The share URL keeps the same base as before. The `onCreate` comment that claims login does not change them has to be corrected, since after this it is no longer true.

Continuing the sign-up should not happen blindly. The new member may already be registered, and posting again is exactly the duplicate I also want to prevent. So the reload carries a second flag, `signUpAfterLoad`, set in `onResume` next to the `toLoadData()` call. The `HANDLER_LOAD_SUCCESS` case already sets the button label from `signUpState` and calls `initWebView()`. After that it now checks the flag, clears it, and calls `toSignUp()` only when `signUpState` is not 1. Because the handler calls `hideProgress()` first and `toSignUp()` calls `showProgress()`, the progress indicator goes back up for the registration request, which is what the user should see.

On `HANDLER_LOAD_ERROR` the state is unknown. The existing code labels the button "立刻报名" and still shows the page. I keep that and just clear `signUpAfterLoad`, so no registration fires on a guess. The user can tap again, and since they are now logged in that tap goes straight to the request. The exception path in `toLoadData` goes to `baseHandler` with 201, not to this handler, so the flag stays set in that case. That is harmless, because the only later load comes from another login return, which sets the flag anyway.

For the duplicate problem, `toSignUp(View)` gains a middle branch. A logged-in member whose `signUpState` is 1 gets a toast "您已报名" through the same `ToastUtils.showNormalToast(activity, ..., false)` call the handler uses, and no request is made. For that check to mean something right after a successful sign-up, the handler's case 1 also sets `signUpState = 1`. Otherwise a second tap in the same session would post again, since the load result recorded a value other than 1. That write happens on the main thread inside the handler. The field comment says it is written only by the loading thread and stays 0 on failure, so it needs updating to mention the handler write and the reset before a reload.

`initWebView()` carries a comment saying the page loads once per activity after its first load result. That becomes false: after a login return the second load result calls it again, now with the rebuilt `url`. That reload is the point, because the page itself takes `memberId` and should show the new member's view. I reword the comment rather than the method.

There is one race worth thinking through. A user could tap sign-up before the very first `toLoadData` has answered. The button's initial text comes from the layout, not the handler, so this is possible. In that case two load results may arrive after the login, and the first one consumes `signUpAfterLoad`. If that first one is the stale answer for the logged-out member, its State is almost certainly not 1, so the sign-up goes ahead. The request itself reads `UserManager.getMemberId(activity)` at send time, so it registers the right member. The later result then sets the label from the fresh state. I accept this rather than adding request tracking, which would be far heavier than the feature.

Two examples. Say a logged-out user opens item 5, taps the button and logs in as member 12, and the server reports State 1. Today they come back to the same page built for the old id and a button that still says "立刻报名". Tapping it posts a second registration. With the change, the page reloads with "memberId=12" and the button reads "已报名". No request is sent, and a further tap shows "您已报名". Now say the server instead reports State 2 or leaves State out, which reads as 2. The page reloads, the label becomes "立刻报名", and the registration is posted immediately. On success the label flips to "已报名" with the server's message, and `signUpState` becomes 1.

Callers that open this activity with an intent are unaffected. Nothing about the extras or the requests changes, and the request parameters, paths and `ObjectTypeId` values stay as they are. The test that calls `detail.toSignUp(null)`, `toAddReply(null)` and `toAddComment(null)` still compiles. For a fresh instance `signUpState` is 0, so the logged-in path still reaches the request as before. The logged-out path still opens login, now also setting the flag.

A test should pin down several things. Tapping while logged out sets up the continuation and opens login. A resume while still logged out neither reloads nor signs up. A resume after login triggers one load and, for State 1, no registration. For any other State, exactly one registration follows. A load error after login sends no registration. A tap with `signUpState` 1 sends no request and shows the notice. After a successful sign-up, a second tap is refused.

@@ -66,6 +66,16 @@
 	private MenuUtils menuUtils;
 	private String title;
 	private String shareURL;
+	/**
+	 * Set when a logged-out user taps sign-up and is sent to login. onResume clears it and, if the
+	 * user came back logged in, reloads the page for the new member and continues the sign-up.
+	 */
+	private boolean pendingSignUp = false;
+	/**
+	 * Set together with the reload that follows a login. The next load result clears it, and a
+	 * successful load that does not report State 1 starts the sign-up request.
+	 */
+	private boolean signUpAfterLoad = false;
 
 	/**
 	 * Built during activity construction on the main thread, so handleMessage runs there and may
@@ -78,6 +88,8 @@
 			// Sign-up succeeded; obj is the server's ResultMessage, which is an empty string when
 			// the field is missing.
 			case 1:
+				// Remember the new state so a further tap does not register a second time.
+				signUpState = 1;
 				signBtn.setText("已报名");
 				ToastUtils.showNormalToast(activity, (String) msg.obj, false);
 				break;
@@ -96,18 +108,29 @@
 					signBtn.setText("立刻报名");
 				}
 				initWebView();
+				// After a login, continue the sign-up the user asked for unless the server says the
+				// new member is already registered.
+				if (signUpAfterLoad) {
+					signUpAfterLoad = false;
+					if (1 != signUpState) {
+						toSignUp();
+					}
+				}
 				break;
-			// A failed load still shows the page, with the button in its not-signed-up state.
+			// A failed load still shows the page, with the button in its not-signed-up state. The
+			// state is unknown, so no sign-up is started automatically; the user can tap again.
 			case HANDLER_LOAD_ERROR:
 				signBtn.setText("立刻报名");
 				initWebView();
+				signUpAfterLoad = false;
 				break;
 			}
 		}
 	};
 	/**
 	 * Written by the loading thread just before it posts HANDLER_LOAD_SUCCESS and read in the
-	 * handler. It stays 0 (not signed up) if loading fails.
+	 * handler, which also sets it to 1 after a successful sign-up. It is reset to 0 before the
+	 * reload that follows a login, and stays 0 (not signed up) if loading fails.
 	 */
 	private int signUpState = 0;
 
@@ -123,11 +146,9 @@
 		if (StringUtils.isBlank(title)) {
 			title = "校园大使";
 		}
-		// Example: elcheeId 5 and member id 12 give server_url +
-		// "Pages/Elchee.html?id=5&memberId=12". Both URLs are built once here, so logging in later
-		// does not change them for this instance.
-		url = getString(R.string.server_url) + "Pages/Elchee.html?id=" + elcheeId + "&memberId=" + UserManager.getMemberId(activity);
-		shareURL = "http://share.example/Pages/WxElcheeShare.html?id=" + elcheeId + "&memberId=" + UserManager.getMemberId(activity);
+		// Both URLs are built here for the current member and rebuilt in onResume when the user
+		// returns logged in after tapping sign-up.
+		buildUrls();
 		// Views are looked up before loading starts, so signBtn and webview are set by the time
 		// the handler uses them.
 		initViews();
@@ -137,6 +158,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the login screen after a sign-up tap: rebuild the URLs for the new member,
+		// reload the sign-up state and page, and let the load result continue the sign-up.
+		if (pendingSignUp) {
+			pendingSignUp = false;
+			if (!UserManager.isNotLogined(activity)) {
+				buildUrls();
+				signUpState = 0;
+				signUpAfterLoad = true;
+				toLoadData();
+			}
+		}
+	}
+
+	/**
+	 * Builds the page and share URLs from elcheeId and the current member id. Example: elcheeId 5
+	 * and member id 12 give server_url + "Pages/Elchee.html?id=5&memberId=12".
+	 */
+	private void buildUrls() {
+		url = getString(R.string.server_url) + "Pages/Elchee.html?id=" + elcheeId + "&memberId=" + UserManager.getMemberId(activity);
+		shareURL = "http://share.example/Pages/WxElcheeShare.html?id=" + elcheeId + "&memberId=" + UserManager.getMemberId(activity);
 	}
 
 	private void initViews() {
@@ -170,8 +211,8 @@
 	}
 
 	/**
-	 * Called only from the handler, after the sign-up state is known, so the page loads once per
-	 * activity after its first load result.
+	 * Called only from the handler, after the sign-up state is known, so the page loads after the
+	 * first load result and again, with the rebuilt URL, after the reload that follows a login.
 	 */
 	private void initWebView() {
 		// 加载详情页面
@@ -205,13 +246,18 @@
 	}
 
 	/**
-	 * A logged-out user is sent to login and no request is made. They must tap again after logging
-	 * in.
+	 * A logged-out user is sent to login and no request is made yet. When they come back logged
+	 * in, onResume reloads the page for the new member and the sign-up continues on its own unless
+	 * the member turns out to be registered already. A member already known to be signed up gets a
+	 * notice instead of a second registration.
 	 */
 	public void toSignUp(View view) {
 		if (UserManager.isNotLogined(activity)) {
+			pendingSignUp = true;
 			Intent intent = new Intent(activity, LoginActivity.class);
 			startActivity(intent);
+		} else if (1 == signUpState) {
+			ToastUtils.showNormalToast(activity, "您已报名", false);
 		} else {
 			toSignUp();
 		}
